Only the small attachment image responds to a tap, so tapping the card or the file name does nothing. The whole attachment card should start the download, and a tap should always fetch the attachment that row shows now, not one from an outdated position.

Today onBindViewHolder puts a click listener only on holder.imageView. The card and the name label have no listener, so a tap next to the thumbnail or on the name is ignored. That is awkward, because the name is the clearest way to tell attachments apart. The listener also reads attachments.get(position), using the position captured when the row was bound. If the list changes and the adapter is told with a fine-grained notify instead of a full rebind, that position goes stale.

I want one listener per bind, attached to both holder.imageView and holder.cardView. The card wraps the row, so a tap on the name or the padding reaches it. The image also gets that same listener, so its tap still works as before. Inside the listener I read holder.getAdapterPosition() at tap time rather than the bound position. That keeps the card and the image tied to the row's current data. If the position is RecyclerView.NO_POSITION, meaning the row is being removed or the layout is not settled, the tap does nothing. That is better than indexing the list with -1. I am not adding a callback interface for the host. The activity only builds the adapter from the entry's attachments, and downloading is the only action on offer.

Example: with three attachments, a row bound at position 2 downloads attachments.get(2) today. If the first item is removed and only notifyItemRemoved(0) is sent, that row is not rebound. Its tap would then call get(2) on a two-element list and throw IndexOutOfBoundsException. With the new lines, getAdapterPosition() returns 1 and the right file downloads. A tap on the name of the row at position 0 does nothing today and downloads attachments.get(0).link_url after the change.

The cardView field is filled from R.id.cv_journal_entry_details_attachment, which the item layout probably defines, because the holder already looks it up. The header comment about tapping the image becomes too narrow, so it needs updating. A test should check that clicking the card and clicking the image both send the same link_url to FileDownloader. It should also check that a click on a detached row does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a journal entry's attachments in a RecyclerView, one card each, with the attachment's name
- * and an image that Glide fetches from its link_url. Tapping the image hands that same URL to
- * FileDownloader. The list is the one passed in, so its size drives getItemCount and each bind
+ * and an image that Glide fetches from its link_url. Tapping anywhere on the card, image or name,
+ * hands that same URL to FileDownloader, for the row's current position at tap time. The list is
+ * the one passed in, so its size drives getItemCount and each bind
  * reads the row at the given position.
  */
 package journalentry;
@@ -52,14 +53,21 @@
                 .dontAnimate()
                 .into(holder.imageView);
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole card and the image, so tapping the name also downloads.
+        final View.OnClickListener downloadListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The URL is read when the image is tapped, from the list at the position captured
-                // at bind time.
-                FileDownloader.downloadFile(holder.imageView.getContext(), attachments.get(position).link_url);
+                // The URL is read when tapped, from the row's current adapter position, so a row
+                // that moved since bind still downloads its own attachment.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FileDownloader.downloadFile(holder.imageView.getContext(), attachments.get(currentPosition).link_url);
             }
-        });
+        };
+        holder.imageView.setOnClickListener(downloadListener);
+        holder.cardView.setOnClickListener(downloadListener);
     }
 
     @Override
